The notification screen loads its list only once, when it is first opened. If the user leaves it (another app, the home screen, or an opened notification) and comes back, the list still shows whatever arrived the first time, so new notifications stay hidden until the screen is closed and opened again. The list should reload itself whenever the user returns to the screen. If a reload fails, the rows already shown should stay visible, with the usual error toast. The first open should behave exactly as it does today.

Today the only request for notifications comes from onCreate, which calls callNotificationApi once. Its listener parses the data array into Notifications objects, adds them to arrNotificationsData and calls initrecycler_view. That method builds a new LinearLayoutManager and a new Push_Notifcations_Adapter and attaches both. Nothing asks the server again. An activity that goes to the background and comes back goes through onRestart and onStart, not onCreate, so it keeps showing the first result for as long as it lives.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first launch, so overriding it to call callNotificationApi gives a reload on return without sending a second request during the initial open. onResume looks tempting, but it also runs right after onCreate and would send two requests on every first open. onStart has the same problem.

Calling callNotificationApi a second time is not safe as it stands. Its first statement is arrNotificationsData.clear(). That list is the same object the adapter was built with, because initrecycler_view passes arrNotificationsData straight into the adapter constructor. Clearing it while the request is in flight, without telling the adapter, leaves the RecyclerView believing it still has the old rows while the backing list is empty. The next layout pass could then bind a position that no longer exists. The early clear also means a refused or failed reload would wipe the screen, even though the only feedback for a failure is a toast. So the clear has to move into the success branch. It belongs after Gson has produced notificationsData and right before the new rows are added. A status other than 1, a parse exception, or a Volley error then leaves the previous rows exactly as they were. The old comment explained that clearing stops a repeated call from appending a duplicate copy. That reason still holds in the new position, so I carry it along and add why the clear now waits.

The second issue is that initrecycler_view builds a fresh layout manager and adapter every time. Re-running it on each reload would reset the scroll position and throw away the adapter for no gain. The adapter already holds a reference to arrNotificationsData, so after a later refill it only needs notifyDataSetChanged. Push_Notifcations_Adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. I branch on adapterPushNotifications being null. On the first successful response it is null and initrecycler_view runs as before, even for an empty array. After that the adapter is only notified. The javadoc on initrecycler_view says it builds a fresh adapter on every call after a successful response, so I reword it to say it runs for the first successful response only. The comment on arrNotificationsData says the list is cleared before each request, which will no longer be true, so that comment changes as well.

Overlapping requests are the next risk. The user could leave and return quickly while a slow request is still pending. Two listeners would then each clear and refill the list, and the result would depend on which response arrived last. A simple boolean, isLoadingNotifications, set when a request is queued and reset at the start of both onSuccess and onError, lets callNotificationApi return early while one is outstanding. Volley invokes exactly one of those two callbacks per request and does so on the main thread, as do lifecycle callbacks like onRestart, so a plain field needs no synchronisation. I reset the flag before the try block in onSuccess so that a parse exception cannot leave it stuck at true. A stuck flag would block every later reload.

I considered a pull-to-refresh gesture instead. That needs a new view in the layout and possibly a new library, while this change stays inside the activity and uses only classes it already imports. The loader flag passed to SmartPostWebRequest stays true, so a reload shows the same progress indication as the first load.

Here is a concrete case. The screen opens, and the server returns status 1 with three notifications. Both before and after the change, the adapter is created with three rows. The user opens another screen, the server gains a fourth notification, and the user comes back. Under the present code nothing happens and three rows remain. Under the new code onRestart sends the request, the success branch clears the list, adds four entries and notifies the existing adapter, and four rows show with the scroll state kept. Now suppose that on return the network times out instead. Today that path does not exist, and if it did, the early clear would already have emptied the list. With the change the three rows stay and the internetslow toast appears.

Callers are unaffected. The drawer still starts the activity with a plain Intent, and the first open still sends exactly one request. The class name, its public onClick and the request parameters all stay unchanged.

A test should pin down a few things. onCreate alone triggers one request. A restart triggers a second one but not a third while it is pending. A failed or status-0 response on reload keeps the earlier rows. A successful reload with an empty array leaves zero rows with the same adapter instance still attached.

@@ -45,11 +45,17 @@
     private RecyclerView recycler_view;
     private ImageView ivBack;
     /**
-     * Backing list handed to the adapter; it is cleared before each request and refilled from the
-     * response, so it holds only the latest result.
+     * Backing list handed to the adapter; it is cleared only when a successful response has been
+     * parsed and is then refilled from it, so it holds the latest good result and a failed reload
+     * leaves the previous rows in place.
      */
     private ArrayList<Notifications>arrNotificationsData=new ArrayList<>();
     private Push_Notifcations_Adapter adapterPushNotifications;
+    /**
+     * True while a notification request is queued and has not answered yet; it keeps a reload on
+     * return from sending a second request on top of a pending one.
+     */
+    private boolean isLoadingNotifications = false;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -60,13 +66,24 @@
         callNotificationApi();
     }
 
+    /**
+     * Reloads the list whenever the user comes back to this screen, so notifications that arrived
+     * while it was in the background show up. onRestart is not called on the first launch, so the
+     * initial open still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        callNotificationApi();
+    }
+
     private void onclick() {
         ivBack.setOnClickListener(this);
     }
 
     /**
-     * Builds a fresh LinearLayoutManager and adapter on every call and attaches them; it is
-     * reached only after a successful response, with the list already filled.
+     * Builds the LinearLayoutManager and adapter and attaches them; it is reached only for the
+     * first successful response, with the list already filled. Later responses reuse the adapter.
      */
     private void initrecycler_view(ArrayList<Notifications> arrNotificationsData) {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -86,9 +103,12 @@
     }
 
     private void callNotificationApi(){
-        // Clearing first keeps a repeated call from appending a second copy of the previous
-        // result.
-        arrNotificationsData.clear();
+        // A reload requested while a request is still pending is dropped, so two responses can
+        // never both refill the list.
+        if (isLoadingNotifications) {
+            return;
+        }
+        isLoadingNotifications = true;
         // Relies on login details already saved in preferences; the employee code, company id and
         // branch id sent below all come from this object.
         Userdetails userOBJ = MyAppPreference.getInstance(Activity_Push_Notification.this).getUserLoginDetails();
@@ -97,6 +117,7 @@
         SmartPostWebRequest smartWebRequest = new SmartPostWebRequest(WebConstants.BASE_URL, Activity_Push_Notification.this, true, userparams, new OnResponseListener() {
             @Override
             public void onSuccess(Object responseJSON) {
+                isLoadingNotifications = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseJSON.toString());
                     // getInt and getString throw when the key is missing, which lands in the catch
@@ -116,14 +137,22 @@
                         ArrayList<Notifications> notificationsData = gson.fromJson(arrNotificationData.toString(), listType);
 
 
+                        // The old rows are dropped only now that the response has parsed, so a
+                        // failed reload keeps them on screen; clearing also keeps a repeated call
+                        // from appending a second copy of the previous result.
+                        arrNotificationsData.clear();
                         // Guards against a null result from Gson so addAll never receives null.
                         if (notificationsData != null) {
                             arrNotificationsData.addAll(notificationsData);
                         }
 
-                        // Runs even when the data array was empty, so the adapter is still
-                        // attached, just with zero rows.
-                        initrecycler_view(arrNotificationsData);
+                        // The first response attaches the adapter even when the data array was
+                        // empty, just with zero rows; later ones refresh the same adapter.
+                        if (adapterPushNotifications == null) {
+                            initrecycler_view(arrNotificationsData);
+                        } else {
+                            adapterPushNotifications.notifyDataSetChanged();
+                        }
 
                     } else {
                         WebmazixToast.getInstance().showErrorToast(Activity_Push_Notification.this, msg);
@@ -137,6 +166,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                isLoadingNotifications = false;
                 // Timeouts and missing connections get the slow-internet message; every other
                 // Volley error, such as an HTTP error status, gets the generic connection message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
